The placeholder video keeps playing when nobody can see it. Once it has started, hiding the view or one of its parents, or sending the whole window to the background, leaves it running, so it can go on using sound, data and battery. A placeholder video that is playing should pause when the view goes out of sight and carry on from the same point when the view is back. A video the user has paused, or one that has ended, must stay stopped on return. Teardown and views that never loaded the placeholder should behave as they do now.

The placeholder path today is a one-way start. loadPlaceholderVideo turns on JavaScript, installs VideoAutoPlayClient and loads inline HTML with one video element; the class comment says the client starts the first video when the page finishes. After that nothing in this path looks at whether the view is on screen. The only routine described as stopping anything is destroyView, and that is final. So between a successful start and the teardown, the video's life has no connection to the visibility of the view that shows it.

Going out of sight can happen in two ways, and they reach a view through different callbacks. The window can become invisible, as when the user leaves the screen, which arrives in onWindowVisibilityChanged. Or the view, or any ancestor, can be set to INVISIBLE or GONE while the window stays up, which arrives in onVisibilityChanged. Handling only the first would leave the video running in a collapsed panel, so I want both, feeding one decision: is this view really showing now?

I could ask for public pause and resume methods and let the owner call them. That makes every user of the widget remember the calls, and the widget already gets the information itself. I could also call the onPause of WebView, but the platform describes that as a best-effort pause of the view's processing, and it says nothing about whether the user had already stopped the video. Speaking to the video element directly is more precise, and it matches how this feature treats the page already: JavaScript is on, and the first video element is the one being started.

The pause script therefore takes the first video, records on the element whether it was running, and pauses it. The resume script plays it only if that mark is set, clearing the mark first. Keeping the mark on the element means it disappears with the page, so a fresh load cannot inherit a stale answer. I send both with loadUrl and a javascript: address rather than evaluateJavascript, because the latter needs API 19 and this class carries code for older levels. Each script is a function returning nothing, so its result does not replace the page.

Take a video playing at second 12 when the window goes from VISIBLE to GONE. Under the present lines no script is sent, and the video plays on unseen. Under the new ones the view is judged not showing, the mark becomes true and the video pauses at 12; when the window is VISIBLE again, playback continues from there. Now take a user who pressed pause at second 12 before leaving. The element already reports paused, so the mark is false, and coming back leaves it paused.

The Java side needs two booleans. One says that the placeholder was loaded, so a view used for anything else never gets a script. The other says that the video is currently suspended, which keeps repeated callbacks harmless. If the window goes to INVISIBLE and then to GONE, only the first step may send the pause script; a second run would find the video paused and overwrite the mark with false, and the video would never resume. Neither field gets an initialiser, since a view callback might run during the superclass constructor and the default false is the right answer there.

The two callbacks cannot compute visibility identically. When a view is detached, the platform calls onWindowVisibilityChanged with GONE while the view may still report the old window visibility, so that callback has to trust its argument. In onVisibilityChanged the changed view can be a parent: a parent turning VISIBLE says nothing about a child that is itself GONE. There I combine getWindowVisibility with isShown, which walks up the ancestors.

Teardown needs care because it triggers the same callbacks. destroyView hides the view and later detaches it from its parent, and in between it turns off JavaScript. Without a change, the hiding step would send a pause script to a page about to be destroyed. Clearing the loaded flag before the view is hidden makes both callbacks return early, so the sequence of calls in destroyView remains what it is now.

Loading resets the state: loaded becomes true and suspended false, just before the HTML is handed over. A view filled before it is attached to a window is not suspended by the load itself, and its first visible callback finds nothing to resume. One gap remains. If the view goes out of sight before the video element exists, the pause script finds no video, and the client can still start it afterwards. Closing that would mean touching VideoAutoPlayClient, whose constructor takes this view; I leave it alone, because the inline page is small and the window for this is probably short.

Failures stay silent, as the class comment says of the public methods. The suspended flag moves only after loadUrl returns, so if the call throws, the state is unchanged and the next callback can try again. The scripts act on the first video of whatever page is loaded, so a view later pointed at another page would have that page's first video paused too. That is the same reach the comment gives the installed client, so I accept it.

Tests should capture loadUrl calls on a subclass. After a load, VISIBLE to INVISIBLE to GONE to VISIBLE should give exactly one pause and one resume script. Hiding a parent should pause, and showing that parent while the view itself is GONE should not resume. A view without the placeholder, and one going through destroyView, should send none. The pause mark is page behaviour, so playing, user-paused and ended videos need checking on a device, including an old platform level if those are still supported.

@@ -4,6 +4,8 @@
  * clears a static browser callback field on older platform levels through reflection.
  * loadPlaceholderVideo turns on JavaScript and installs VideoAutoPlayClient, which starts the
  * first video element when the page finishes. It then loads inline HTML holding one video tag.
+ * Once the placeholder is loaded, its video is paused while the view is out of sight and goes on
+ * when the view shows again, unless it was already paused or had ended.
  * Both public methods swallow every exception, so failures are silent.
  */
 package com.my.sdk.stpush.common.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -18,6 +21,15 @@
 import java.lang.reflect.Field;
 
 public class StPushWebView extends WebView {
+    // Pauses the first video and notes on the element whether it was running.
+    private static final String SUSPEND_SCRIPT = "javascript:(function(){var v=document.getElementsByTagName('video')[0];if(v){v.stResume=!v.paused&&!v.ended;v.pause();}})()";
+    // Plays the first video again only if SUSPEND_SCRIPT found it running.
+    private static final String RESUME_SCRIPT = "javascript:(function(){var v=document.getElementsByTagName('video')[0];if(v&&v.stResume){v.stResume=false;v.play();}})()";
+
+    // No initialisers here: view callbacks may already run during the superclass constructor.
+    private boolean placeholderLoaded;
+    private boolean placeholderSuspended;
+
     public StPushWebView(Context context) {
         super(context);
     }
@@ -32,6 +44,43 @@
 
     public StPushWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the view is detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility can still give the old value, so the argument counts.
+        this.updatePlaceholderPlayback(visibility == View.VISIBLE && this.isShown());
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell if this view shows.
+        this.updatePlaceholderPlayback(this.getWindowVisibility() == View.VISIBLE && this.isShown());
+    }
+
+    /**
+     * Suspends or resumes the placeholder video. Nothing is done without a placeholder, or when
+     * the video is already in the wanted state. A second suspend would lose the note of whether
+     * the video was running.
+     */
+    private void updatePlaceholderPlayback(boolean shown) {
+        if(!this.placeholderLoaded || shown != this.placeholderSuspended) {
+            return;
+        }
+        try {
+            this.loadUrl(shown ? RESUME_SCRIPT : SUSPEND_SCRIPT);
+            this.placeholderSuspended = !shown;
+        }
+        catch(Exception exp) {
+        }
     }
 
     private void detachFromParent() {
@@ -76,6 +125,8 @@
 
     public void destroyView() {
         try {
+            // Cleared first, so that hiding and detaching the view send no script to the page.
+            this.placeholderLoaded = false;
             // 8 is View.GONE.
             this.setVisibility(8);
             this.stopLoading();
@@ -98,6 +149,9 @@
             this.getSettings().setJavaScriptEnabled(true);
             // The client is set before loadData so that its onPageFinished runs for this load.
             this.setWebViewClient(new VideoAutoPlayClient(this));
+            // Each load starts out as not suspended, whatever the previous page was doing.
+            this.placeholderSuspended = false;
+            this.placeholderLoaded = true;
             this.loadData("<video width=\"320\" height=\"240\" preload=\"none\" controls><source src=\"http://www.w3schools.com/html/WSSDKADS_SDK_PLACE_NOT_A_MOVIE.mp4\" type=\"video/mp4\"></video>", "text/html", null);
         }
         catch(Exception exp) {
